Liking a comment and quickly unliking it again can leave the wrong state on screen. Each call remembers whatever is stored at that moment and puts it back on failure, so if both requests fail, the comment can end up liked although the server never accepted it. A late answer to an earlier tap, or to a report, also overwrites the newer choice.

The user's latest unanswered choice should stay visible, and a failure should fall back to what the server last confirmed. Repeating the current choice should no longer move the like count.

At present likeComment treats every call as if it were the only one. It reads isLikedByUser and likeCount from the stored comment, keeps them in two local variables, writes the optimistic values, and on failure writes the two remembered values back. That is sound for a single tap. It stops being sound as soon as a second tap arrives before the first answer, because the second call then remembers the first call's guess as if it were fact.

Take a comment that is not liked and has a count of 5. The user likes it, so the first call captures false and 5 and stores true and 6. The user changes their mind, and the second call, assuming the first write has landed, captures true and 6 and stores false and 5. Now the network drops both requests. The first failure restores false and 5, which is right. The second failure restores true and 6, and the comment stays liked locally although no like was ever accepted.

Success has the mirror problem. With the same two taps, the answer to the first request comes back saying liked with 6, and the current code saves that comment as it is while the unlike is still on its way. The user sees their second tap undone until the second answer arrives. If the two answers arrive in swapped order, the older one is saved last and the wrong state remains.

The root cause is that two different things share the same stored fields: what the server has confirmed, and what the user has asked for but not yet heard about. Once they are mixed in Realm, no later callback can separate them. So I want the controller to hold them apart while requests are open: one confirmed state per comment, plus an ordered list of unanswered likes and unlikes. What the comment shows is then derived from the two instead of being patched back and forth.

The rule for the visible state is small. The newest request that still counts decides whether the comment is liked; with none left, the confirmed state is shown. The count follows from the confirmed count: the same if the choice agrees with the confirmed one, one more for a like, one less for an unlike, never below zero. For the example, the first tap gives true and 6, the second gives false and 5, the first failure leaves false and 5, and the second failure also leaves false and 5.

Deriving the count this way also settles a smaller flaw. The present lines move the count on every call without looking at whether the comment is already in the requested state. Liking a comment that is already liked with 5 stores 6 until the answer arrives; unliking one that is not liked with 5 stores 4. With the new rule both stay at 5. This is a visible difference, but only in the temporary value, and the existing floor at zero stays.

Answers need a little more care. When a request succeeds, its returned comment becomes the confirmed state, and any request older than it that is still unanswered is marked as superseded. A superseded request no longer decides what is shown, and its late answer no longer changes the confirmed state. In the swapped case, the unlike answer confirms false and 5, and the older answer with true and 6 is then saved with its like fields set to false and 5. This assumes the server handles requests in the order they were sent, which is probably true in nearly all cases and is the best guess available here.

I considered simply ignoring every callback except the one for the latest call. That is shorter, but it loses information. If the like succeeds and the unlike then fails, the right fallback is true and 6, which only the ignored first answer knows. I also considered refusing or queueing a second tap while the first is open. Refusing would drop the user's input, and queueing would delay the request, whereas the current code sends each request straight away and I want to keep that.

The returned comment still has to be saved whole, since other fields may have changed on the server. So I do not skip the save for an outdated answer; I set the visible like state on the returned object first and then pass it to the same CreateOrUpdateTransaction. With one request in flight, the confirmed state is exactly what the response contained, so the assignment changes nothing and the ordinary case saves what it saves today.

Reporting belongs to the same problem in one respect. reportComment saves the comment that the server returns, and that comment carries like fields too. If a like is still open when the report is answered, the returned object may have been produced before the like was processed, and saving it flips the like back. Setting the visible like state on that object when there are pending likes closes the gap. I leave the report's own rollback as it is, because the need here is about likes.

A comment that is not stored locally keeps its present treatment. There is nothing to take a confirmed state from, so nothing is tracked, nothing is written up front and nothing is restored on failure, while the request still goes out and the returned comment is saved. If the row disappears while a request is open, the local write looks the comment up again inside the transaction and does nothing when it is missing, as it does now.

The bookkeeping lives in the controller instance, keyed by comment id, and an entry goes away once its last request is answered. StreamPostActivity likes comments through one lazily created controller, so the taps on that screen share it. CommentEditorFragment creates its own controller, and state is not shared between the two; that seems acceptable, as likes come from the post screen. The map is not synchronised: it is touched only by the caller and the promise callbacks, which probably both run on the main thread, and that should be checked. The transaction block may run elsewhere, so it receives an immutable pair of values rather than reading the map.

One narrow window remains. An entry is forgotten as soon as the last answer is handled, and the matching local write may finish slightly later, so a tap in that instant could still read the previous values as confirmed. Today's code has the same window after every request, and closing it would mean tying the bookkeeping to the outcome of each local write. I prefer to leave that alone, since the long wait is the network one.

Tests should drive the answers by hand and pin down the order-dependent cases, starting from not liked with 5: like then unlike with both failing ends at false and 5; like succeeding while the unlike is open shows false and 5; the unlike then failing shows true and 6; swapped successful answers end at false and 5. Beyond that, a repeated like on a liked comment keeps its count, a report answered during an open like keeps the like, and a single like still shows the raised count at once, restores the old one on failure and stores the server's values on success.

@@ -2,8 +2,10 @@
  * Handles the comments of a post by pairing local Realm reads with server calls made through
  * call(...), whose results are written back with realmTransactionHandler. getComments returns live
  * Realm results, and their initialUpdater replaces the stored rows with one server fetch. Liking
- * and reporting change the stored comment before the request is sent and put the captured values
- * back if it fails. On success the returned comment is saved with CreateOrUpdateTransaction.
+ * and reporting change the stored comment before the request is sent and take the change back if
+ * it fails. Overlapping likes of one comment are tracked in pendingLikes, so that the answer to
+ * one of them does not undo a later one. On success the returned comment is saved with
+ * CreateOrUpdateTransaction.
  * Creating, editing and deleting change local data only after the server call succeeds.
  */
 package ch.beekeeper.sdk.ui.controllers
@@ -35,6 +37,9 @@
     context: Context
 ) : BaseController(context) {
 
+    // Likes and unlikes that still wait for their response, by comment id
+    private val pendingLikes = mutableMapOf<Int, PendingLikes>()
+
     fun getComments(postId: Int): ListData<Comment> {
         // The filter is kept as a function so that the initial results and the later
         // ReplaceTransaction select exactly the same rows.
@@ -65,48 +70,40 @@
     }
 
     fun likeComment(commentId: Int, like: Boolean): Promise<Unit, BeekeeperServiceException, Unit> {
-        // Both values stay null when the comment is not stored locally; then nothing is changed up
+        // Both values are null when the comment is not stored locally; then nothing is changed up
         // front and nothing is restored on failure.
-        var likedByUser: Boolean? = null
-        var likeCount: Int? = null
-
-        // Update the local copy right away; the previous values are restored if the request fails
-        Repository.getCommentById(persistedRealm, commentId)?.let {
-            likedByUser = it.isLikedByUser
-            likeCount = it.likeCount
-
-            realmTransactionHandler.commit {
-                Repository.getCommentById(it, commentId)?.let {
-                    it.isLikedByUser = like
-                    // The count moves by one and never drops below zero, e.g. unliking with a
-                    // stored count of 0 gives max(-1, 0) = 0.
-                    likeCount?.let { likeCount ->
-                        it.likeCount = max(likeCount + if (like) 1 else -1, 0)
-                    }
-                }
-            }
+        val pending = pendingLikes[commentId]
+            ?: Repository.getCommentById(persistedRealm, commentId)?.let {
+                PendingLikes(LikeState(it.isLikedByUser, it.likeCount))
+            }
+        val request = pending?.add(like)
+
+        // Update the local copy right away; the visible state is worked out again on each response
+        if (pending != null) {
+            pendingLikes[commentId] = pending
+            saveLikeState(commentId, pending.visibleState)
         }
 
         return call(
             if (like) client.comments.like(commentId) else client.comments.unlike(commentId)
         )
             .fail {
-                // Only the values captured before the optimistic write are restored, so a field
-                // left null keeps whatever value it has at that moment.
-                realmTransactionHandler.commit {
-                    Repository.getCommentById(it, commentId)?.let {
-                        likedByUser?.let { likedByUser ->
-                            it.isLikedByUser = likedByUser
-                        }
-                        likeCount?.let { likeCount ->
-                            it.likeCount = likeCount
-                        }
-                    }
-                }
-            }
-            .then(DonePipe {
-                // The comment returned by the server is written over the local copy, which
-                // replaces the optimistic values with the server's state.
+                // Only this request is taken back. Another one that is still open keeps deciding
+                // what is shown; without one the confirmed state returns.
+                if (pending != null && request != null) {
+                    pending.reject(request)
+                    saveLikeState(commentId, pending.visibleState)
+                    forgetIfAnswered(commentId, pending)
+                }
+            }
+            .then(DonePipe {
+                // The comment returned by the server is written over the local copy. Its like
+                // fields are adjusted first if a later request is open or was answered earlier.
+                if (pending != null && request != null) {
+                    pending.confirm(request, LikeState(it.isLikedByUser, it.likeCount))
+                    pending.visibleState.applyTo(it)
+                    forgetIfAnswered(commentId, pending)
+                }
                 realmTransactionHandler.commit(CreateOrUpdateTransaction(it))
             })
     }
@@ -138,6 +135,9 @@
                 }
             }
             .then(DonePipe {
+                // The returned comment may not include a like that is still open, so the visible
+                // like state is kept.
+                pendingLikes[commentId]?.visibleState?.applyTo(it)
                 realmTransactionHandler.commit(CreateOrUpdateTransaction(it))
             })
     }
@@ -183,6 +183,74 @@
             })
     }
 
+    private fun saveLikeState(commentId: Int, state: LikeState) {
+        realmTransactionHandler.commit {
+            Repository.getCommentById(it, commentId)?.let { comment ->
+                state.applyTo(comment)
+            }
+        }
+    }
+
+    private fun forgetIfAnswered(commentId: Int, pending: PendingLikes) {
+        if (pending.isAnswered) {
+            pendingLikes.remove(commentId)
+        }
+    }
+
+    private class LikeState(val liked: Boolean, val count: Int) {
+
+        fun applyTo(comment: Comment) {
+            comment.isLikedByUser = liked
+            comment.likeCount = count
+        }
+    }
+
+    private class LikeRequest(val like: Boolean) {
+        // Set once a later request has been confirmed; this one then no longer counts
+        var superseded = false
+    }
+
+    /**
+     * The unanswered likes and unlikes of one comment, oldest first, together with the last state
+     * that does not depend on any of them.
+     */
+    private class PendingLikes(private var confirmed: LikeState) {
+        private val requests = mutableListOf<LikeRequest>()
+
+        val isAnswered: Boolean
+            get() = requests.isEmpty()
+
+        // The newest request that still counts decides. The count moves by one only if the choice
+        // differs from the confirmed one, and it never drops below zero.
+        val visibleState: LikeState
+            get() {
+                val like = requests.lastOrNull { !it.superseded }?.like ?: confirmed.liked
+                return when {
+                    like == confirmed.liked -> confirmed
+                    like -> LikeState(true, confirmed.count + 1)
+                    else -> LikeState(false, max(confirmed.count - 1, 0))
+                }
+            }
+
+        fun add(like: Boolean): LikeRequest {
+            val request = LikeRequest(like)
+            requests.add(request)
+            return request
+        }
+
+        fun confirm(request: LikeRequest, state: LikeState) {
+            if (!request.superseded) {
+                confirmed = state
+                requests.takeWhile { it !== request }.forEach { it.superseded = true }
+            }
+            requests.remove(request)
+        }
+
+        fun reject(request: LikeRequest) {
+            requests.remove(request)
+        }
+    }
+
     companion object {
         /**
          * This is the maximum number of comments passed to getAll in the single initial fetch.
